Once an admin picks a picture for a news post there is no way to drop it. The photo dialog offers only "Choose from Library" and "Cancel", so the picture goes out with the next post. Admins need a way to remove the picked photo and post text only.

The photo dialog in selectImage always builds the same two entries, "Choose from Library" and "Cancel". A successful gallery pick stores the URI in filePath, the compressed file in actualImage, and a preview in add_image_ImageView. addPost marks a post as having an image whenever actualImage is non-null, and uploadImage runs while filePath is set. The only thing that clears those fields is the tail of uploadImage, and that runs only while a post is being sent with the picture. An admin who picks the wrong photo, or decides against a photo, can replace it with another one but can never get back to a text-only post.

I want to add a "Remove Photo" entry to the same dialog, shown only when filePath or actualImage is set. When nothing is picked, the entry would do nothing and would only clutter the dialog. I considered a long-press on the preview instead. Nothing in the screen hints that a long-press exists, though, and the dialog is already where admins go to manage the picture. The reset that uploadImage does today (placeholder drawable, actualImage and filePath set to null) is exactly what removing a photo needs. I am moving those three lines into one private helper that both uploadImage and the new entry call, so the two resets cannot drift apart. The upload still works from the bytes already copied into mByte, as the existing comment says.

The entries are matched by their text, not by index, so putting "Remove Photo" between the other two does not disturb "Choose from Library" or "Cancel". Utility.checkPermission is still called for every tap, as it already is for "Cancel", and I leave that alone. userChoosenTask is not touched by the new entry, so onRequestPermissionsResult behaves as before. The doc comment that says the dialog offers only the library option and Cancel has to be updated.

Example: an admin picks a gallery image, so actualImage is non-null and the dialog lists three entries. Today, posting "Meeting at 5" would write image "1" and upload the picture. With the change, tapping "Remove Photo" first restores the placeholder and clears both fields, so the same post is written with image "0" and uploadImage is never called. With nothing picked, the dialog still shows just the two original entries. A test should cover both dialog contents and check that a post made after removal carries "0".

@@ -549,10 +549,18 @@
             // Reset right away without waiting for the upload: the bytes are already in mByte, so
             // clearing the preview and fields does not affect the transfer, and the next post
             // starts with no image.
-            add_image_ImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_image_black_24dp));
-            actualImage = null;
-            filePath = null;
-        }
+            clearSelectedImage();
+        }
+    }
+
+    /**
+     * Drops the picked picture, so the next post goes out without one, and puts the placeholder
+     * back into the preview.
+     */
+    private void clearSelectedImage() {
+        add_image_ImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_image_black_24dp));
+        actualImage = null;
+        filePath = null;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -576,12 +584,15 @@
     }
 
     /**
-     * Offers only the library option and Cancel. If Utility.checkPermission returns false the
+     * Offers the library option and Cancel, plus Remove Photo while a picture is picked. If
+     * Utility.checkPermission returns false the
      * gallery does not open here. It opens only from onRequestPermissionsResult after a grant,
      * which is why userChoosenTask is set first.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Choose from Library", "Cancel"};
+        final CharSequence[] items = (actualImage != null || filePath != null)
+                ? new CharSequence[]{"Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -592,6 +603,8 @@
                     userChoosenTask = "Choose from Library";
                     if (result)
                         galleryIntent();
+                } else if (items[item].equals("Remove Photo")) {
+                    clearSelectedImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
